A map's delete entries can be marked as belonging to the source or the target side. Field creation respects that mark, but removal ignores it and uses only the map-wide delete side. Later steps can therefore see a field that a target delete removes, or lose a field that was written after a source delete.

Explicit marks should decide when a delete applies, including in output computed with deletes on the right. Deletes with no mark, or an unknown one, should follow the map-wide side throughout. A selected map's output should still show target-deleted fields, with their existing contents.

The weakness is a disagreement between two halves of the same calculation. When fields are gathered, a delete is placed by its own position: "source" puts it with the fields the map reads, "target" with the fields it writes, and a null position falls back to isDeleteLeft. When deletes are applied, that position is never consulted. Both removal loops walk everything getDeleteMaps returns and are gated only by isDeleteLeft.

With the default of true, the trouble is a delete marked "target". computeOutput removes its path early, then addTargetFields gathers that same path as a target field and creates it again. nodeNotSelected does not remove it afterwards, because its loop runs only when the flag is false. The field survives, although the map says it is deleted on the target side.

Take a pipeline holding a, with a copy from a to b and a delete on b marked "target". Under the present lines, the source pass leaves {a}, the early delete of b finds nothing, and the target pass creates b. Folding the map into the pipeline therefore gives {a, b}. Under the new lines the early pass skips that delete, the target pass creates b, and the late pass removes it, so later steps see {a}.

The opposite case needs the flag set to false. Suppose a delete on a is marked "source" and a copy goes from b to a. Today the source pass ensures a and b, computeOutput removes nothing, the target pass finds a already there, and nodeNotSelected then deletes it, which leaves {b}. The freshly written a is lost. With the position honoured, a is removed first and then created again by the target pass, so the result holds both b and a.

I want one answer to the question of which side a delete is on. isSourceDelete gives it: "source" is always source, "target" is always target, and anything else follows isDeleteLeft. The gathering code and the removal code both ask it, so they can no longer drift apart. I prefer that to copying the position conditions into the two removal loops, which would leave four spellings of one rule.

The removal loops themselves differ only in their gate and in the record they act on, so a single removeDeletes taking the side is enough. It keeps the skip for a null parsed path and keeps walking getDeleteMaps in the order it returns. computeOutput calls it for the source side before targets are added, and nodeNotSelected calls it for the target side once the output is complete. For a map whose deletes are all unmarked, this comes to the same work as today: one of the two calls matches every delete and the other matches none.

The selected view needs a deliberate decision. nodeSelected calls computeOutput and does not run the late removal, so a target delete leaves its field in the output view. I keep that, because a caller looking at the chosen map probably needs the field there to show the delete against it. Moving the late removal into computeOutput would look simpler, but it would take the field out of that view and also change what an unmarked delete does when the flag is false.

There is one visible improvement in that view. Under the default flag, a record r that already holds x and has a target-marked delete is removed today and then recreated from its path alone, which probably loses x. With the early removal skipped, the existing r stays in place and keeps its contents. The task asks for this, and it is what one would expect of a field that is shown but not yet deleted.

InvokeSignature deserves care, since it sets the flag to false on an output map and calls computeOutput directly. Unmarked and target-marked deletes are still left alone there. A source-marked delete, however, is now removed before the target fields are added, where today computeOutput does nothing with it. That is the difference the task requests, and it matches how source deletes already behave when the flag is true. The input map, which runs with the flag true, gains the late removal for target-marked deletes through nodeNotSelected.

A position that is neither null, "source" nor "target" is an odd corner. Today such a delete is not gathered on either side, yet it is still applied according to the flag. Under the single rule it counts as unmarked in both halves, so its field can now appear in the input view or in a selected output. I accept this because a half-recognised delete is exactly the kind of disagreement I am removing, and the fallback for applying it does not change.

The gathering code also needs reworking. addTargetFields and addSourceFields repeat the same walk with the ends swapped, and each carries its own version of the delete condition. I fold them into addSideFields, with getSidePath choosing the path an entry contributes to the requested side, or null if it contributes none. addField is already handed null paths through getMapWmPathInfo, and both have to keep accepting them. The two outer methods stay, each choosing its own schema, so computeInput and computeOutput need no new way of calling them.

Some asymmetries in the mirrored walks have to survive the merge. A set counts as source only when it is marked "source", and every other set is a target, independent of isDeleteLeft. An invoke contributes the copies of its input map to the source side whether or not it is enabled, but the copies of its output map only when it is enabled. addInvokePaths keeps that condition explicit. Only copies inside those nested maps are considered, as now, since broadening that would be a separate decision.

Ordering matters too. Unpositioned paths stay in the order their entries appear, positioned ones still go through MapCompiler.lazySort when there are any, and createFields runs before sample data is merged by addFieldsFromData. Because the shared walk uses fresh order and nonorder collections per call, nothing carries over from the source pass to the target pass. I still compile each path against the schema of its own side.

Tests should pin down both examples through addSignature with the map not selected, each with the flag true and false, because an explicit mark must now give the same answer either way. An unmarked delete should be checked under both flag values to show that its timing holds. I also want a selected map with a target-marked delete on a populated record, asserting that the output keeps the nested field. Finally, computeOutput with the flag false and a source-marked delete should drop the field unless a copy writes it again, and a disabled invoke should contribute its sources but not its targets.

@@ -3,7 +3,8 @@
  * exist at a chosen step. addSignature either builds separate input and output views for the
  * selected map (nodeSelected) or folds the map's effect into the running pipeline
  * (nodeNotSelected). Both paths go through computeInput, which adds the fields the map reads, and
- * computeOutput, which then applies deletes and adds the fields the map writes. Each path is
+ * computeOutput, which then applies source-side deletes and adds the fields the map writes.
+ * Target-side deletes come last, and only when the map is folded into the pipeline. Each path is
  * compiled against the map's source or target schema and made in the pipeline record by
  * createFields. getBindVars and mergeSchema build and combine schemas apart from that flow.
  */
@@ -32,9 +33,9 @@
 
 public class MapSignature extends Signature {
    /**
-    * Chooses the side a delete with no field position belongs to. True makes it a source field
-    * that is removed before target fields are added. False makes it a target field, removed only
-    * in nodeNotSelected after the output is built.
+    * Chooses the side of a delete that is not marked "source" or "target". True makes it a source
+    * field that is removed before target fields are added. False makes it a target field, removed
+    * only in nodeNotSelected after the output is built. A marked delete ignores this flag.
     */
    boolean isDeleteLeft = true;
 
@@ -44,6 +45,14 @@
 
    public void setDeleteLeft(boolean flag) {
       this.isDeleteLeft = flag;
+   }
+
+   /**
+    * The one rule for a delete's side, used both to gather its field and to time its removal. An
+    * explicit position wins; a missing or unknown one follows isDeleteLeft.
+    */
+   boolean isSourceDelete(FlowMapDelete delete) {
+      return "source".equals(delete.getFieldPosition()) || this.isDeleteLeft && !"target".equals(delete.getFieldPosition());
    }
 
    /**
@@ -78,6 +87,7 @@
          // creates fields in the original record; without the clone both views would be one
          // record.
          NSRecord in = this.computeInput((NSRecord)input.deepClone());
+         // Target-side deletes are not applied to this view, so their fields remain in it.
          NSRecord out = this.computeOutput(input);
          scope.setInput(in);
          scope.setOutput(out);
@@ -88,19 +98,9 @@
       if (this.node.isEnabled() || this.done) {
          // The pipeline as it stands after the map runs, so later steps see its targets.
          NSRecord in = this.computeOutput(scope.getInput());
-         // With deletes on the right, computeOutput skipped them, so they are removed here, after
-         // target fields were added.
-         if (!this.isDeleteLeft) {
-            FlowMapDelete[] maps = ((FlowMap)this.node).getDeleteMaps();
-            if (maps != null) {
-               for(int i = 0; i < maps.length; ++i) {
-                  MapWmPathInfo parent = maps[i].getParsedPath();
-                  if (parent != null) {
-                     NSRecordWmPathProcessor.delete(in, parent.getPathItems());
-                  }
-               }
-            }
-         }
+         // computeOutput skipped the target-side deletes, so they are removed here, after target
+         // fields were added.
+         this.removeDeletes(in, false);
 
          scope.setInput(in);
       }
@@ -126,19 +126,9 @@
          // The same record as input, now holding the source fields, so deletes and targets are
          // applied on top of them.
          NSRecord output = this.computeInput(input);
-         // Deletes run before addTargetFields, so a path that is both deleted and mapped to ends
-         // up present.
-         if (this.isDeleteLeft) {
-            FlowMapDelete[] maps = ((FlowMap)this.node).getDeleteMaps();
-            if (maps != null) {
-               for(int i = 0; i < maps.length; ++i) {
-                  MapWmPathInfo parent = maps[i].getParsedPath();
-                  if (parent != null) {
-                     NSRecordWmPathProcessor.delete(output, parent.getPathItems());
-                  }
-               }
-            }
-         }
+         // Source-side deletes run before addTargetFields, so a path that is both deleted there
+         // and mapped to ends up present.
+         this.removeDeletes(output, true);
 
          this.addTargetFields(output);
          return output;
@@ -146,65 +136,31 @@
    }
 
    /**
-    * Gathers every path the map writes: copy destinations, sets not marked "source", target-side
-    * deletes, and copy destinations in the output maps of enabled invokes. Positioned paths are
-    * sorted by MapCompiler.lazySort before createFields makes them, then set values shape their
-    * fields from sample data.
+    * Removes from record the fields of the map's deletes on one side: the source side when source
+    * is true, otherwise the target side. Deletes on the other side are left for their own turn.
+    */
+   void removeDeletes(NSRecord record, boolean source) {
+      FlowMapDelete[] maps = ((FlowMap)this.node).getDeleteMaps();
+      if (maps != null) {
+         for(int i = 0; i < maps.length; ++i) {
+            MapWmPathInfo parent = maps[i].getParsedPath();
+            if (parent != null && this.isSourceDelete(maps[i]) == source) {
+               NSRecordWmPathProcessor.delete(record, parent.getPathItems());
+            }
+         }
+      }
+   }
+
+   /**
+    * Adds every path the map writes: copy destinations, sets not marked "source", target-side
+    * deletes, and copy destinations in the output maps of enabled invokes, compiled against the
+    * target schema.
     */
    void addTargetFields(NSRecord pipeline) {
       FlowElement[] nodes = ((FlowMap)this.node).getNodes();
       if (nodes != null && nodes.length != 0) {
          NSRecord targetSchema = ((FlowMap)this.node).getTarget(this.namespace);
-         Hashtable order = new Hashtable();
-         Vector nonorder = new Vector();
-
-         for(int i = 0; i < nodes.length; ++i) {
-            if (nodes[i] instanceof FlowMapCopy) {
-               this.addField(order, nonorder, this.getMapWmPathInfo(((FlowMapCopy)nodes[i]).getMapTo()), targetSchema);
-            } else if (nodes[i] instanceof FlowMapSet) {
-               FlowMapSet set = (FlowMapSet)nodes[i];
-               // A set with no position counts as a target too.
-               if (!"source".equals(set.getFieldPosition())) {
-                  this.addField(order, nonorder, this.getMapWmPathInfo(set.getField()), targetSchema);
-               }
-            } else if (nodes[i] instanceof FlowMapDelete) {
-               FlowMapDelete delete = (FlowMapDelete)nodes[i];
-               // Groups as (no position and isDeleteLeft false) or position "target", so a
-               // null-position delete lands here only when isDeleteLeft is false.
-               if (delete.getFieldPosition() == null && !this.isDeleteLeft || "target".equals(delete.getFieldPosition())) {
-                  this.addField(order, nonorder, this.getMapWmPathInfo(delete.getField()), targetSchema);
-               }
-            } else if (nodes[i] instanceof FlowMapInvoke && nodes[i].isEnabled()) {
-               FlowMap output_map = ((FlowMapInvoke)nodes[i]).getOutputMap();
-               FlowElement[] maps = output_map.getNodes();
-               if (maps != null) {
-                  for(int j = 0; j < maps.length; ++j) {
-                     if (maps[j] instanceof FlowMapCopy) {
-                        this.addField(order, nonorder, this.getMapWmPathInfo(((FlowMapCopy)maps[j]).getMapTo()), targetSchema);
-                     }
-                  }
-               }
-            }
-         }
-
-         Object[] execOrder = null;
-         if (order.size() > 0) {
-            execOrder = MapCompiler.lazySort(order);
-         }
-
-         this.createFields(pipeline, nonorder, execOrder);
-
-         // Runs after createFields so addFieldsFromData can merge sample data into records the
-         // paths already made.
-         for(int i = 0; i < nodes.length; ++i) {
-            if (nodes[i] instanceof FlowMapSet) {
-               FlowMapSet set = (FlowMapSet)nodes[i];
-               if (!"source".equals(set.getFieldPosition())) {
-                  addFieldsFromData(pipeline, set);
-               }
-            }
-         }
-
+         this.addSideFields(pipeline, nodes, targetSchema, false);
       }
    }
 
@@ -217,53 +173,81 @@
       FlowElement[] nodes = ((FlowMap)this.node).getNodes();
       if (nodes != null && nodes.length != 0) {
          NSRecord sourceSchema = ((FlowMap)this.node).getSource(this.namespace);
-         Hashtable order = new Hashtable();
-         Vector nonorder = new Vector();
-
-         for(int i = 0; i < nodes.length; ++i) {
-            if (nodes[i] instanceof FlowMapCopy) {
-               this.addField(order, nonorder, this.getMapWmPathInfo(((FlowMapCopy)nodes[i]).getMapFrom()), sourceSchema);
-            } else if (nodes[i] instanceof FlowMapSet) {
-               FlowMapSet set = (FlowMapSet)nodes[i];
-               if ("source".equals(set.getFieldPosition())) {
-                  this.addField(order, nonorder, this.getMapWmPathInfo(set.getField()), sourceSchema);
+         this.addSideFields(pipeline, nodes, sourceSchema, true);
+      }
+   }
+
+   /**
+    * Gathers the paths on one side of the map and makes their fields in pipeline. Positioned paths
+    * are sorted by MapCompiler.lazySort before createFields makes them, then set values shape
+    * their fields from sample data.
+    */
+   void addSideFields(NSRecord pipeline, FlowElement[] nodes, NSRecord schema, boolean source) {
+      Hashtable order = new Hashtable();
+      Vector nonorder = new Vector();
+
+      for(int i = 0; i < nodes.length; ++i) {
+         if (nodes[i] instanceof FlowMapInvoke) {
+            this.addInvokePaths(order, nonorder, (FlowMapInvoke)nodes[i], schema, source);
+         } else {
+            this.addField(order, nonorder, this.getMapWmPathInfo(this.getSidePath(nodes[i], source)), schema);
+         }
+      }
+
+      Object[] execOrder = null;
+      if (order.size() > 0) {
+         execOrder = MapCompiler.lazySort(order);
+      }
+
+      this.createFields(pipeline, nonorder, execOrder);
+
+      // Runs after createFields so addFieldsFromData can merge sample data into records the
+      // paths already made.
+      for(int i = 0; i < nodes.length; ++i) {
+         if (nodes[i] instanceof FlowMapSet) {
+            FlowMapSet set = (FlowMapSet)nodes[i];
+            if ("source".equals(set.getFieldPosition()) == source) {
+               addFieldsFromData(pipeline, set);
+            }
+         }
+      }
+   }
+
+   /**
+    * Returns the path a copy, set or delete has on the given side, or null when it has none there.
+    */
+   String getSidePath(FlowElement entry, boolean source) {
+      if (entry instanceof FlowMapCopy) {
+         FlowMapCopy copy = (FlowMapCopy)entry;
+         return source ? copy.getMapFrom() : copy.getMapTo();
+      } else if (entry instanceof FlowMapSet) {
+         FlowMapSet set = (FlowMapSet)entry;
+         // A set with no position counts as a target.
+         return "source".equals(set.getFieldPosition()) == source ? set.getField() : null;
+      } else if (entry instanceof FlowMapDelete) {
+         FlowMapDelete delete = (FlowMapDelete)entry;
+         return this.isSourceDelete(delete) == source ? delete.getField() : null;
+      } else {
+         return null;
+      }
+   }
+
+   /**
+    * Gathers what an invoke inside the map reads from the pipeline (copy sources of its input map)
+    * or writes to it (copy destinations of its output map).
+    */
+   void addInvokePaths(Hashtable order, Vector nonorder, FlowMapInvoke invoke, NSRecord schema, boolean source) {
+      // A disabled invoke still lists the fields it reads, but adds none that it would write.
+      if (source || invoke.isEnabled()) {
+         FlowMap map = source ? invoke.getInputMap() : invoke.getOutputMap();
+         FlowElement[] maps = map.getNodes();
+         if (maps != null) {
+            for(int j = 0; j < maps.length; ++j) {
+               if (maps[j] instanceof FlowMapCopy) {
+                  this.addField(order, nonorder, this.getMapWmPathInfo(this.getSidePath(maps[j], source)), schema);
                }
-            } else if (nodes[i] instanceof FlowMapDelete) {
-               FlowMapDelete delete = (FlowMapDelete)nodes[i];
-               // Groups as (no position and isDeleteLeft) or position "source"; with the default
-               // true, a null-position delete is a source field.
-               if (delete.getFieldPosition() == null && this.isDeleteLeft || "source".equals(delete.getFieldPosition())) {
-                  this.addField(order, nonorder, this.getMapWmPathInfo(delete.getField()), sourceSchema);
-               }
-            } else if (nodes[i] instanceof FlowMapInvoke) {
-               FlowMap map = ((FlowMapInvoke)nodes[i]).getInputMap();
-               FlowElement[] maps = map.getNodes();
-               if (maps != null) {
-                  for(int j = 0; j < maps.length; ++j) {
-                     if (maps[j] instanceof FlowMapCopy) {
-                        this.addField(order, nonorder, this.getMapWmPathInfo(((FlowMapCopy)maps[j]).getMapFrom()), sourceSchema);
-                     }
-                  }
-               }
-            }
-         }
-
-         Object[] execOrder = null;
-         if (order.size() > 0) {
-            execOrder = MapCompiler.lazySort(order);
-         }
-
-         this.createFields(pipeline, nonorder, execOrder);
-
-         for(int i = 0; i < nodes.length; ++i) {
-            if (nodes[i] instanceof FlowMapSet) {
-               FlowMapSet set = (FlowMapSet)nodes[i];
-               if ("source".equals(set.getFieldPosition())) {
-                  addFieldsFromData(pipeline, set);
-               }
-            }
-         }
-
+            }
+         }
       }
    }
 
